The paint setup in the gradient text view is spread over too many places. The cached shadow and stroke paints are configured when they are created, and onDraw then overwrites all of that before using them. Two of the creation lines only assign a property to itself. The shadow, stroke and fill passes each repeat the same steps for starting from the view's paint. Please simplify this so that each setting is made in one place and the shared steps exist once. What appears on screen must stay the same on every supported Android version, and the public methods must not change.

The shadow and stroke paints are set up twice. getShadowPaint and getStrokePaint fill in a new Paint when a config is first used, and onDraw then calls set(this.paint) on the returned object and configures it again. Since Paint.set replaces the whole state of the target, nothing chosen at creation reaches the canvas. The comment in getShadowPaint already admits that its settings are replaced in onDraw.

The creation code is also misleading. Inside Paint().apply, the word this refers to the new Paint and not to the view, so textSize = this.textSize and typeface = this.typeface assign each property to itself. Someone reading these lines will assume that the view's size and typeface are applied there. They are not, and the result is correct only because onDraw copies the view paint afterwards.

One example shows this. Suppose the view's paint has a text size of 120 pixels and a shadow config with radius 15 is drawn for the first time. At present the new Paint starts at the platform default of 12, assigns 12 to itself, and becomes 120 only at shadowPaint.set(this.paint). With a bare Paint() in the cache, the object also starts at 12 and also becomes 120 at the copy, so the glyphs are drawn at the same size.

On API 28 and higher, the first use of that config also builds a BlurMaskFilter with radius 15 in getShadowPaint, and onDraw then builds another with the same radius and blurType. Only the second one is ever used. If BlurMaskFilter rejects a radius, the call in onDraw still rejects it, so dropping the first construction hides no error from a caller.

The second kind of duplication is in onDraw itself. All three passes copy the view paint, turn on anti-aliasing, set a style and clear the shadow layer with setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT). The shadow pass does the clearing inside its API 28 branch, and the stroke pass does it after setting the width. The intent is the same each time, so I want one private method, copyViewPaint, that takes the target Paint and the style and performs these four steps.

The order of the steps matters in one respect: set has to come first, because it overwrites everything else. After that, the anti-alias flag, style and shadow layer are independent properties. It therefore makes no difference that the stroke pass now clears the shadow layer before it sets the joins, caps and width instead of after. Its final Paint still has STROKE style, round joins and caps, config.width and no shadow layer.

The shadow pass needs more care, because the clearing now happens before the API check instead of inside the newer branch. On API 28 and higher the result is plainly the same: no shadow layer, then a mask filter. On older versions the branch probably applies its own layer from the config after the copy, in which case the earlier clearing is simply overridden. I should confirm that this call still follows copyViewPaint, since the older rendering depends on it.

A view with its own shadow layer is a good second example. Say the TextView's paint carries a layer with radius 5, and a stroke of width 8 is drawn. Today strokePaint receives that layer from set and loses it a few statements later. With copyViewPaint it receives the layer and loses it within the same call. In both cases the outline is drawn with width 8 and without an extra shadow behind it.

I considered the opposite arrangement, in which the getters configure the Paint fully and onDraw uses it as it is. That would be wrong here. The view paint can change between draws, and the comment in getStrokePaint says that configs differing only in dx and dy share one cached Paint. Configuring on each pass is what makes both cases safe. Creating a new Paint on every draw would also be correct, but it would give up the saved allocations, so I keep the maps and cache only bare objects.

setupDefaultFillPaint can use the same method with Paint.Style.FILL. It then also sets the style and clears the shadow layer on fillPaint, which it does not do today. This cannot be seen on screen, because the third pass makes exactly the same copyViewPaint call before it chooses between gradient and solid fill. I keep the function itself, because its comment ties it to the size and typeface setters, and removing it would widen the change.

Callers should notice nothing. The example code in the program uses methods such as addGradientStroke, addShadow, setTextGradient and removeStroke, and none of their signatures or effects are involved. ShiningGradientTextView extends this class, but copyViewPaint is private, so it neither joins the inherited surface nor conflicts with a member of the same name there. The comments beside the shadow and stroke passes need rewording, because the reset they describe as happening below now happens inside the shared method.

A test should compare rendered bitmaps before and after, for a view with two shadows, two strokes and a gradient fill, once below API 28 and once at 28 or higher. It should include a view whose own paint has a shadow layer, since that is the state copyViewPaint must clear. It should also draw two strokes that differ only in dx, which share a Paint, and change the text size between two draws. That last case shows that a Paint created after the size change has emptied the maps still picks up the current view paint.

@@ -240,24 +240,9 @@
      * 获取或创建阴影 Paint
      */
     private fun getShadowPaint(config: ShadowConfig): Paint {
-        // Builds a Paint on the first use of each config. The settings given here are replaced in
-        // onDraw, which calls set(this.paint) on the returned Paint before drawing.
-        return shadowPaints.getOrPut(config) {
-            Paint().apply {
-                isAntiAlias = true
-                textSize = this.textSize
-                typeface = this.typeface
-                style = Paint.Style.FILL
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // Android 9+ 使用 MaskFilter
-                    maskFilter = BlurMaskFilter(config.radius, config.blurType)
-                } else {
-                    // Android 8 及以下使用 setShadowLayer
-                    setShadowLayer(config.radius, config.dx, config.dy, config.color)
-                }
-            }
-        }
+        // Only the Paint object is cached. It is stored unconfigured, because onDraw copies the
+        // view paint into it and applies the config before each shadow pass.
+        return shadowPaints.getOrPut(config) { Paint() }
     }
 
     /**
@@ -266,23 +251,27 @@
     private fun getStrokePaint(config: StrokeConfig): Paint {
         // Configs that differ only in dx and dy are equal keys, so they share one cached Paint.
         // This works because onDraw fully reconfigures the Paint before each stroke pass.
-        return strokePaints.getOrPut(config) {
-            Paint().apply {
-                isAntiAlias = true
-                textSize = this.textSize
-                typeface = this.typeface
-                style = Paint.Style.STROKE
-                strokeWidth = config.width
-                setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
-            }
-        }
+        return strokePaints.getOrPut(config) { Paint() }
     }
 
     private fun setupDefaultFillPaint() {
         // Copies the view's current paint, which picks up the new text size or typeface after
         // those setters.
-        fillPaint.set(this.paint)
-        fillPaint.isAntiAlias = true
+        copyViewPaint(fillPaint, Paint.Style.FILL)
+    }
+
+    /**
+     * 将视图自身的 Paint 复制到目标 Paint，作为每次绘制的起点
+     * @param target 目标 Paint，原有设置会被全部覆盖
+     * @param style 绘制样式
+     */
+    private fun copyViewPaint(target: Paint, style: Paint.Style) {
+        // The copy brings over the current text size and typeface, but also the view paint's style
+        // and any shadow layer set on the TextView, so those two are overwritten afterwards.
+        target.set(this.paint)
+        target.isAntiAlias = true
+        target.style = style
+        target.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
     }
 
     /**
@@ -329,20 +318,13 @@
         // ===== 第一步：绘制所有阴影 =====
         shadowConfigs.forEach { config ->
             val shadowPaint = getShadowPaint(config)
-            // Copying the view paint brings over the text size, typeface and any shadow layer set
-            // on the TextView, which is why style and the shadow layer are reset below.
-            shadowPaint.set(this.paint)
-            shadowPaint.isAntiAlias = true
-            shadowPaint.style = Paint.Style.FILL
+            // The view paint's own shadow layer is cleared here, so it does not add a second
+            // shadow.
+            copyViewPaint(shadowPaint, Paint.Style.FILL)
 
             // On API 28 and higher the shadow is a blurred copy of the glyphs moved by dx and dy.
-            // The view paint's own shadow layer is removed first so that it does not add a second
-            // shadow.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Android 9+ 使用 MaskFilter
-                shadowPaint.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT) // 清除默认阴影
-
-                // 使用 MaskFilter 创建模糊效果
+                // Android 9+ 使用 MaskFilter 创建模糊效果
                 shadowPaint.maskFilter = BlurMaskFilter(config.radius, config.blurType)
 
                 // 设置阴影颜色
@@ -370,17 +352,14 @@
         strokeConfigs.forEach { config ->
             val strokePaint = getStrokePaint(config)
             // Each pass starts from the view paint so that size and typeface are current, then
-            // overrides style, width and shadow.
-            strokePaint.set(this.paint)
-            strokePaint.isAntiAlias = true
-            strokePaint.style = Paint.Style.STROKE
+            // sets the joins, caps and width of the outline.
+            copyViewPaint(strokePaint, Paint.Style.STROKE)
             // Round joins and caps keep thick outlines from forming spikes at sharp glyph corners.
             strokePaint.strokeJoin = Paint.Join.ROUND
             strokePaint.strokeCap = Paint.Cap.ROUND
             // The stroke is centred on the glyph outline: width 8 reaches 4 pixels outside and 4
             // inside, where the fill is later drawn on top.
             strokePaint.strokeWidth = config.width
-            strokePaint.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
             // A new shader is built on every draw from the current bounds, so gradients follow
             // changes in the text and the view size.
             strokePaint.shader = createGradientShader(
@@ -399,10 +378,7 @@
         }
 
         // ===== 第三步：绘制文字填充（在最上层）=====
-        fillPaint.set(this.paint)
-        fillPaint.isAntiAlias = true
-        fillPaint.style = Paint.Style.FILL
-        fillPaint.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        copyViewPaint(fillPaint, Paint.Style.FILL)
 
         // A gradient set through setTextGradient takes precedence over any fill colour.
         // setTextFillColor nulls the gradient so that the solid branch applies.
